The display helpers only work in one direction. A dp length can be turned into pixels, but a pixel length cannot be turned back, and the status-bar height is only available in pixels. Code that positions things in dp has to redo the density arithmetic and choose its own rounding. Offer the reverse conversion and the status-bar height in dp, leaving the existing pixel results as they are.

The present code converts one way only. dpToPx multiplies by the display density, adds 0.5 and truncates, and getStatusBarHeight hands back an int number of pixels. The notch providers take that pixel height as it is, so the existing method has to keep its unit and its result. Code that thinks in dp gets no help: it must fetch the density from the context, divide, and settle on a rounding rule that may not agree with the one dpToPx uses.

I want a pxToDp next to dpToPx, and a getStatusBarHeightDp that passes the result of getStatusBarHeight through it. The pixel method stays the single source of the height, so the dp figure cannot come from a separate lookup that disagrees with it. Caching a second value in dp would be the other option, but it would add state to keep in step with cachedStatusBarHeight just to save one division. Returning a float from pxToDp is also possible. I prefer an int because dpToPx already returns whole units and the two should read as a pair.

Rounding is the part that needs care. Take 23dp at density 2.75: dpToPx computes 63.25 + 0.5 = 63.75 and returns 63. Dividing back gives about 22.91, which plain truncation would turn into 22, while rounding to the nearest gives 23 again. For a density of 1 or more, the pixel rounding is off by at most half a pixel, so a non-negative whole dp value of ordinary size comes back unchanged. Below density 1 that no longer holds: at 0.75, 2dp becomes 2px, and 2px becomes 3dp. The comment therefore limits the promise to densities of 1 and up. I use Math.round instead of repeating the add-and-truncate form, because that form goes wrong for negative offsets: -69px at 2.75 is about -25.09, which it would turn into -24, where Math.round gives -25.

For the status bar, a height of 66 pixels at density 2.75 can only be reported as 66 today; the new method reports 24 for it, and getStatusBarHeight still returns 66. A stored height of 0 gives 0dp. One limit remains: any cached value other than -1 is returned as it stands, while the division uses the density of the context passed in. If the density changes after the height is cached, the dp figure mixes the two. Changing when the pixel value is refreshed would alter what the notch providers receive, so I leave that alone and state it in the method comment.

The header comment speaks only of dp to pixels, so it has to mention both directions and both units. Tests should pin 63px to 23dp and -69px to -25dp at 2.75, a round trip over a range of whole dp values at densities such as 1, 1.5 and 2.75, and, with cachedStatusBarHeight preset to 66, a dp height of 24 beside an unchanged pixel height.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels and finds the status-bar height once, caching it in cachedStatusBarHeight
+ * Converts dp to pixels and pixels to dp, and reports the status-bar height in either unit. The
+ * height is found once, in pixels, and cached in cachedStatusBarHeight,
  * with -1 meaning not yet computed. getStatusBarHeight tries, in order, a resource identifier
  * lookup, a reflective field lookup and a 25dp default, moving on only while the cached value is
  * still negative. A failure in the reflective step stores 0, which ends the search.
@@ -29,6 +30,31 @@
         return (int)(n * density + 0.5f);
     }
 
+    /**
+     * Converts a pixel length to dp, rounded to the nearest whole dp. At a density of 1 or more this
+     * gives back the non-negative whole dp value that dpToPx was given; at lower densities several
+     * dp values can share one pixel value, so the result may differ.
+     */
+    public static int pxToDp(final Context context, final float n) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Truncating would lose a dp on the way back: 23dp at density 2.75 is 63px, and 63 / 2.75 =
+        // 22.91. Math.round also handles negative lengths, where adding 0.5 and truncating would
+        // turn -25.09 into -24.
+        return Math.round(n / density);
+    }
+
+    /**
+     * The height from getStatusBarHeight in whole dp, 0 if that height is 0. The pixel height may
+     * come from the cache, while the density is always that of the given context, so the result is
+     * only meaningful while the density is the one the height was measured at.
+     */
+    public static int getStatusBarHeightDp(final Context context) {
+        return pxToDp(context, getStatusBarHeight(context));
+    }
+
+    /**
+     * The status-bar height in pixels; see getStatusBarHeightDp for the same height in dp.
+     */
     public static int getStatusBarHeight(final Context context) {
         final int cachedStatusBarHeight = DisplayUtils.cachedStatusBarHeight;
         if (cachedStatusBarHeight != -1) {
